The two-way choice can only be enabled or disabled as a whole. Often one alternative makes sense in general but cannot be used right now, because something it needs is missing. A form then either offers a choice that fails later or has to grey out both buttons. The first alternative should always stay selectable while the second can be marked unavailable: greyed out, with a tool tip saying why, and never left selected. If it was selected when it became unavailable, the selection should fall back to the first and listeners should be told.

Today the option is two radio buttons in one ButtonGroup. A shared ItemListener calls fireStateChanged only when a button becomes SELECTED, so each change is reported once. Enabling comes from the superclass through updateEnabled, which gives the label, first and second the same isEnabled() value. The group is therefore all on or all off. Nothing lets a caller say "the second alternative exists but cannot be chosen at the moment".

That gap matters for how the choice is used. The export options panel uses a ChoiceGroup as a mode switch and switches an XSLT field on or off from isSecondSelected(). The second alternative is the one that depends on something extra, a stylesheet mode, so it is the natural one to become unusable. The caller could disable the whole group, but that also greys out the first alternative, which is still a valid choice. It could also reach into the buttons, but they are private. It could leave the second selectable and fail later, which is worse for the user.

I make availability an explicit, lasting state of the second alternative. I add a private boolean secondAvailable, true by default, so nothing changes for existing callers. updateEnabled then enables second only when isEnabled() && secondAvailable. Because that method also handles the whole-group enabling, the two conditions combine. Disabling the form greys out everything. Re-enabling it brings back the first button and the label but keeps second grey while it is unavailable. If I set second.setEnabled(false) once in a setter instead, the next superclass-driven updateEnabled would quietly turn the button back on. That is why the flag has to live where updateEnabled reads it.

The new setSecondAvailable(boolean available, String reason) stores the flag and puts the reason on second as its tool tip, or clears the tool tip when the alternative becomes available again. If the second button is selected at that moment, the setter selects first. It then calls updateEnabled() so the button's look matches the state. The reason may be null, which means no tool tip. Nothing else in the class sets a tool tip on second, so clearing it to null on availability takes nothing away. I also add isSecondAvailable() so a form can ask for the state instead of tracking it twice.

The fallback selection deserves care. Calling first.setSelected(true) inside the ButtonGroup deselects second and selects first. The existing ItemListener sees a DESELECTED event, which it ignores, and a SELECTED event, which fires once. So callers hear exactly one change and can update dependent fields the same way they already do for a user click. Setting the selection before or after disabling the button makes no difference, since setSelected works on disabled buttons. I keep the order "select, then update enabled" so the state is consistent when updateEnabled runs.

I also have to decide what setSecondSelected(true) means while the second alternative is unavailable. Silently ignoring it would leave a caller thinking the mode is set when it is not. Selecting the disabled button anyway would break the promise that an unavailable alternative is never left selected. I throw IllegalStateException in that case only. Every call that is valid today stays valid, because secondAvailable starts true, and setSecondSelected(false) is always allowed. I document that listeners are told only if the selection really changes, which follows from the listener reacting to SELECTED events alone. The class comment gets a short paragraph on unavailability so the description of what the option does stays accurate.

Two examples. A group created with secondSelected true: today the only way to keep the user off the second alternative is setEnabled(false), after which isSecondSelected() is still true and both buttons are grey. With the new code, setSecondAvailable(false, "needs a stylesheet") leaves isSecondSelected() false and isSecondAvailable() false. One change event fires, first stays enabled and becomes selected, and second is grey with that tool tip. Another case: with first selected, setSecondAvailable(false, null) fires nothing, since the selection did not change. It only greys out second, and a later setSecondAvailable(true, null) re-enables it without touching the selection.

Edge cases I keep in mind: the first alternative can never be made unavailable, so at least one selectable choice always exists and the fallback always has a target. Calling the setter with the same value twice is harmless: the flag and tool tip are rewritten, nothing is selected, and no event fires. The label follows only the group's enabled state, not the second alternative's availability, because the option as a whole is still usable.

A test should check several things. Making the second unavailable while it is selected switches to the first and fires exactly one change. Making it unavailable while the first is selected fires nothing. setEnabled(false) followed by setEnabled(true) keeps the second button disabled while unavailable. setSecondSelected(true) throws in that state and still works once the alternative is available again. The tool tip should also be checked: it is set to the reason while unavailable and cleared afterwards.

@@ -13,6 +13,10 @@
 /**
  * A form option to choose one of two alternatives, shown as two radio buttons one below the
  * other. Listeners are told when the selection changes.
+ *
+ * <p>The second alternative can be made unavailable, for instance while something it needs is
+ * missing. It is then greyed out, explains why in its tool tip, and cannot be selected; the first
+ * alternative always stays available.
  */
 public final class ChoiceGroup extends ChangeEvent2 {
 
@@ -20,6 +24,8 @@
   private final JRadioButton first;
   private final JRadioButton second;
   private final JPanel panel = new JPanel(new GridLayout(2, 1));
+  /** Whether the second alternative may be chosen; see {@link #setSecondAvailable}. */
+  private boolean secondAvailable = true;
 
   /**
    * @param labelText the label of the option, or null for none
@@ -72,14 +78,41 @@
       label.setEnabled(isEnabled());
     }
     first.setEnabled(isEnabled());
-    second.setEnabled(isEnabled());
+    second.setEnabled(isEnabled() && secondAvailable);
   }
 
   public boolean isSecondSelected() {
     return second.isSelected();
   }
 
+  /**
+   * Selects one of the alternatives. Listeners are told if the selection changes.
+   *
+   * @throws IllegalStateException if the second alternative is asked for while it is unavailable
+   */
   public void setSecondSelected(boolean selected) {
+    if (selected && !secondAvailable) {
+      throw new IllegalStateException("The second alternative is unavailable");
+    }
     (selected ? second : first).setSelected(true);
   }
+
+  public boolean isSecondAvailable() {
+    return secondAvailable;
+  }
+
+  /**
+   * Makes the second alternative available or not. If it is selected when it becomes
+   * unavailable, the first alternative is selected instead and listeners are told.
+   *
+   * @param reason shown as tool tip of the unavailable alternative, or null for none
+   */
+  public void setSecondAvailable(boolean available, String reason) {
+    secondAvailable = available;
+    second.setToolTipText(available ? null : reason);
+    if (!available && second.isSelected()) {
+      first.setSelected(true);
+    }
+    updateEnabled();
+  }
 }
